On the prepaid error screen, refusing the phone permission after tapping the call button does nothing at all, so the button looks broken. People who refuse should still get a way to reach the support number, including on devices that have no phone app, and the screen must not crash.

The call button dials support only once CALL_PHONE is granted, as the class description says. The other outcome, onPermissionDenied, has an empty body. Someone who taps the button and refuses gets no dialer, no message and no number. This screen exists to get a stuck customer to support, so that silence is a poor result. It is probably worse after a permanent refusal, because the system then shows no dialog and every later tap seems to do nothing.

I want the denied callback to open the dialer through ACTION_DIAL. That action needs no permission, and the user still decides whether to place the call, so the refusal is respected. A message explaining that the permission is required would be weaker: it sends the user to settings for something the platform offers without any grant. Asking again straight away would ignore the answer just given.

Opening the dialer brings one new risk. On a tablet with no app that handles ACTION_DIAL, startActivity throws ActivityNotFoundException, and a denial that is harmless today would become a crash. I catch that exception and show the number itself in a long toast, so it can be dialled from another device. Checking resolveActivity first is less reliable, since package visibility rules on newer Android versions can hide a dialer that exists. Showing only the number also avoids needing a new text resource.

Take the phone value "123" with the permission refused. Today the callback returns and nothing happens. With the change, the dialer opens on tel:123, and if no dialer exists the toast reads "123". The class description has to mention the refusal path too, or it would be incomplete. A test should pin down that a denial starts an ACTION_DIAL intent with the tel: number and never ACTION_CALL, and that a missing dialer leads to the toast, not an exception.

@@ -4,16 +4,20 @@
  * through the injected SupportPresenter. It then sets which contact buttons appear, based on the
  * presenter's customer id and session token. The chat button logs an event and opens chat with the
  * session token and profile id. The call button logs an event and dials the support number once
- * the CALL_PHONE permission is granted. The retry button and the back key both leave the screen.
+ * the CALL_PHONE permission is granted. If it is denied, the dialer opens with the number filled in,
+ * or the number is shown on screen when the device has no dialer. The retry button and the back key
+ * both leave the screen.
  */
 package com.quadevio.miclarohogar.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import javax.inject.Inject;
 
@@ -108,7 +112,16 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-
+                        // ACTION_DIAL needs no permission: it only opens the dialer with the
+                        // number filled in, and the user decides whether to call.
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        intent.setData(Uri.parse(String.format("tel:%s", phone)));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device, so show the number to call from another.
+                            Toast.makeText(ErrorPrepagoActivity.this, phone, Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
